The provider behind the job ticket editor loses everything the editor saves apart from the job, the media catalog, the language passed on to the facade, and device capabilities. Saving defaults or overrides does nothing and loading them always returns null. A language that is saved is never loaded back, since loading always gives "en_US". Defaults, overrides and the chosen language should be kept for each job in the user's Flex session, so that a later load in the same session returns what was last saved. The session helper should also stop writing to the error log on every read.

Today the provider delegates the job, the media catalog, the language and the device capabilities to a TicketFacade that it looks up by session and job id. Defaults and overrides have no backing at all. loadDefaults and loadOverrides return null, saveDefaults has an empty body, and saveOverriddes holds only a "Not implemented" comment. loadLanguage returns the literal "en_US" whatever saveLanguage was given. So the editor can store a language or a set of defaults, read them straight back, and get nothing, or the fixed language.

The class already has the start of a way out, though nothing calls it yet. getSessionAttribute and setSessionAttribute read and write attributes on the FlexSession that setSession supplies, and both are safe when no session is set. The Flex session is the natural home for data that the facade does not hold. It already scopes the facade lookup, it lives as long as the user's editing session, and it is where FlexSessionJteDataManager keeps its facades.

One session can have several jobs open, because the facade is looked up by job id. So each piece of data needs its own attribute name per job. I join a fixed prefix to the job id: "jte.defaults.", "jte.overrides." and "jte.language." followed by jobId. A small private attributeName helper builds the name so that the three kinds cannot drift apart. If jobId is still null the name ends in "null". That is consistent, and it matches the way the facade lookup is handed a null job id today.

For defaults and overrides I store bytes, not the caller's stream. The stream belongs to the caller and can be read only once, and a session attribute should be plain serializable data. A byte array meets both needs. saveStoredStream reads the stream to its end into a ByteArrayOutputStream, using a fixed 4096-byte buffer, and stores the resulting byte[]. It does not close the stream. That matches the documented behaviour of saveMediaCatalog, where closing is left to the caller. loadStoredStream wraps the stored array in a new ByteArrayInputStream on every call, so repeated loads each start at the beginning. Sharing the array is safe because ByteArrayInputStream never writes to it.

I considered handing the data to the facade the way loadJob and saveJob do. The facade has no defaults or overrides operations that this class calls, though, and inventing them would reach into code elsewhere. Keeping the data in the session keeps the whole feature inside this provider.

A null stream means "clear". saveStoredStream then removes the attribute, so the next load returns null again, which is the state before anything was saved. For that I add removeSessionAttribute, which follows the null-session guard of setSessionAttribute and calls FlexSession.removeAttribute. I avoid setAttribute with a null value, because its meaning is less clear. When no session is set, saveStoredStream returns at once without reading the stream. There is nowhere to keep the data, and consuming the caller's stream for nothing would be worse than leaving it alone.

Loads keep their present result whenever nothing was saved. With no session, or no attribute for this job, loadStoredStream returns null, which is exactly what loadDefaults and loadOverrides return today. The instanceof byte[] check also makes loads return null if the attribute somehow holds something else, rather than throwing a ClassCastException.

The signatures stay as they are, since the interface and its callers depend on them. loadDefaults declares no exception, and loadStoredStream throws none, so that fits. saveDefaults already declares Exception, so an IOException from reading simply propagates. saveOverriddes declares nothing and I must not widen it. If reading fails there, I print the stack trace as the rest of the file does and log an error naming the job, and whatever was stored before is kept. It is a quiet failure, but no worse than today, when the method always drops the data.

The language is a String, so it goes straight into the session. saveLanguage still builds the InternalData, looks up the facade and calls loadConfigurations, in the same order. Only after that succeeds does it store the language, or remove the attribute when the language is null. If the facade lookup throws, the session is left unchanged and does not claim a language that was never applied. loadLanguage returns the stored String when there is one and otherwise falls back to "en_US", which I now keep in a DEFAULT_LANGUAGE constant.

Two examples. For job "J1", saveDefaults is given a stream of the four bytes "<d/>". Today that does nothing and loadDefaults returns null. With the change, the attribute "jte.defaults.J1" holds a four-byte array, and every loadDefaults returns a fresh stream that yields those four bytes and then -1. Second, saveLanguage("de_DE") followed by loadLanguage returns "en_US" today. Afterwards it returns "de_DE", while a different job in the same session, or a provider without a session, still gets "en_US".

getSessionAttribute logs the session at error level on every call. Until now nothing called it, so that did no harm. Once every defaults, overrides and language load goes through it, the error log would fill with lines that are not errors. I lower the message to debug and correct its comment to match. The message text stays the same.

Loading device capabilities is left alone. saveDeviceCapabilities passes the caller's stream to the static PrinterDevices source, and a null stream there is already documented. Buffering that stream would change what PrinterDevices receives, and that is a separate question. The class header comment describes defaults, overrides and the language as always null, a no-op, or fixed, so I rewrite that part to say where they are now kept. Only device capabilities are still described as loading null.

Tests should check several things. A round trip through saveDefaults and loadDefaults, and through saveOverriddes and loadOverrides, should give the same bytes, and the two should be independent. Two loads in a row should both return the full content. Saving null should bring the load back to null. Two job ids on one session should not see each other's data. With no session set, saves should be no-ops that leave the caller's stream unread, loads should return null, and loadLanguage should return "en_US". saveLanguage should make loadLanguage return the new value only after the facade step completes. A stream that throws on read should leave saveDefaults throwing and saveOverriddes keeping the previous value.

Everything new is private except the changed behaviour of the existing public methods. Callers that pass streams and strings today pass them the same way. The only differences they see are that saved data now comes back and that session reads log at debug rather than error.

@@ -3,8 +3,11 @@
  * by job id. Every working load and save fetches the facade again and caches it in ticketFacade,
  * so setSession and setJobId must be called first. Loads write the facade's content into an
  * in-memory buffer and return a ByteArrayInputStream over it, and saves hand the caller's stream
- * to the facade. Loading defaults, device capabilities and overrides returns null, saving defaults
- * or overrides does nothing, and language always loads as "en_US".
+ * to the facade. Defaults and overrides are not held by the facade: saving them copies the caller's
+ * stream into a Flex session attribute for the job, and loading them returns a new stream over
+ * those bytes, or null when nothing was saved or no session is set. The language is kept in the
+ * session the same way and loads as "en_US" until one is saved. Loading device capabilities
+ * returns null.
  */
 package com.fenlavik.jobticketing.datastreamprovider;
 
@@ -32,6 +35,15 @@
 	private TicketFacade ticketFacade = null ;
 	private String jobId = null;
 	private FlexSession session = null;
+	/**
+	 * Session attribute prefixes for data that the facade does not hold. The job id is appended so
+	 * that several jobs open in one session keep their own copies.
+	 */
+	private static final String DEFAULTS_ATTRIBUTE = "jte.defaults.";
+	private static final String OVERRIDES_ATTRIBUTE = "jte.overrides.";
+	private static final String LANGUAGE_ATTRIBUTE = "jte.language.";
+	private static final String DEFAULT_LANGUAGE = "en_US";
+	private static final int COPY_BUFFER_SIZE = 4096;
 	
 	public TicketFacade getTicketFacade() {
 		return this.ticketFacade;
@@ -69,22 +81,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the defaults last saved for this job in the session, or null when none were saved or
+	 * no session is set. Each call returns a fresh stream over the stored bytes.
+	 */
 	public InputStream loadDefaults()  {
-		
-		return null;
-	}
-
+		return loadStoredStream(DEFAULTS_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the language last saved for this job in the session, or "en_US" when none was saved
+	 * or no session is set.
+	 */
 	public String loadLanguage() {
-		return "en_US";
-	}
-
+		Object language = getSessionAttribute(attributeName(LANGUAGE_ATTRIBUTE));
+		if (language instanceof String) {
+			return (String)language;
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Copies the stream into the session for this job. The stream is read to its end but not
+	 * closed. A null stream clears the stored defaults.
+	 */
 	public void saveDefaults(InputStream is) throws Exception{
+		saveStoredStream(DEFAULTS_ATTRIBUTE, is);
 	}
 
 	/**
 	 * Builds a new InternalData with only the language set and gives it to the facade before
 	 * loadConfigurations runs. The file name, catalog and ticket fields in that object are left
-	 * null.
+	 * null. Once the configurations are loaded, the language is also kept in the session for this
+	 * job so that loadLanguage returns it. A null language clears the stored one.
 	 */
 	public void saveLanguage(String language) {
 		InternalData internalData = new InternalData();
@@ -92,15 +121,23 @@
 		this.ticketFacade = (TicketFacade)FlexSessionJteDataManager.getFacadeById(this.session, this.jobId);
 		this.ticketFacade.setInternalData(internalData);
 		this.ticketFacade.loadConfigurations();
+		if (null == language) {
+			removeSessionAttribute(attributeName(LANGUAGE_ATTRIBUTE));
+		} else {
+			setSessionAttribute(attributeName(LANGUAGE_ATTRIBUTE), language);
+		}
 	}
 
 	public InputStream loadDeviceCapabilities() throws Exception {
 		return null;
 	}
 
+	/**
+	 * Returns the overrides last saved for this job in the session, or null when none were saved
+	 * or no session is set. Each call returns a fresh stream over the stored bytes.
+	 */
 	public InputStream loadOverrides() throws Exception {
-		// Not implemented
-		return null;
+		return loadStoredStream(OVERRIDES_ATTRIBUTE);
 	}
 
 	/**
@@ -115,8 +152,18 @@
 		this.ticketFacade.readDeviceCapabilities();
 	}
 
+	/**
+	 * Copies the stream into the session for this job. The stream is read to its end but not
+	 * closed. A null stream clears the stored overrides. If reading fails, the error is logged and
+	 * the overrides stored before are kept.
+	 */
 	public void saveOverriddes(InputStream is) {
-		// Not implemented
+		try {
+			saveStoredStream(OVERRIDES_ATTRIBUTE, is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			log.error("Could not store overrides for job " + this.jobId, e);
+		}
 	}
 
 	public String getJobId() {
@@ -136,10 +183,10 @@
 	}
 	/**
 	 * Reads a session attribute and returns null when no session is set. The session is logged at
-	 * error level on each call.
+	 * debug level on each call.
 	 */
 	private Object getSessionAttribute(String name) {
-		log.error("-----------session=" + session);
+		log.debug("-----------session=" + session);
 		Object ret = null ;
 		if (null != this.session) {
 			ret = this.session.getAttribute(name);
@@ -153,6 +200,56 @@
 		if (null != this.session) {
 			this.session.setAttribute(name, value);
 		}
+	}
+	/**
+	 * Does nothing when no session is set.
+	 */
+	private void removeSessionAttribute(String name) {
+		if (null != this.session) {
+			this.session.removeAttribute(name);
+		}
+	}
+	/**
+	 * Appends the job id to a prefix, giving the attribute name that holds that data for this job.
+	 */
+	private String attributeName(String prefix) {
+		return prefix + this.jobId;
+	}
+	/**
+	 * Returns a fresh stream over the bytes stored under the prefix for this job, or null when
+	 * nothing is stored or no session is set.
+	 */
+	private InputStream loadStoredStream(String prefix) {
+		Object stored = getSessionAttribute(attributeName(prefix));
+		if (stored instanceof byte[]) {
+			return new ByteArrayInputStream((byte[])stored);
+		}
+		return null;
+	}
+	/**
+	 * Reads the stream to its end and keeps its bytes in the session under the prefix for this job.
+	 * The stream is not closed. A null stream removes what was stored. Without a session the stream
+	 * is left unread.
+	 */
+	private void saveStoredStream(String prefix, InputStream is) throws IOException {
+		if (null == this.session) {
+			return;
+		}
+		String name = attributeName(prefix);
+		if (null == is) {
+			removeSessionAttribute(name);
+			return;
+		}
+		setSessionAttribute(name, readAll(is));
+	}
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	/**
 	 * Buffers the catalog file that the facade creates in memory, in the same way as loadJob.
